When a page sends several interaction areas, only the first is weighed against the estimated area, so a poor first entry gets the interaction cleared even if a later one fits. The first area that fits should be stored and used; otherwise the first entry still counts.

The update action takes parsedBounds, stores it through setEasyPlayInteractionAreaInfo, reads the estimate and then assigns parsedBounds straight to newBounds. Nothing at that point looks at the other entries of the array, although the page sends an array. The later check wants an overlap share of at least 0.8, so one badly placed leading rectangle decides the outcome for the whole list.

I want the first entry, in page order, that meets that same share. Picking the highest share would let a tiny rectangle lying wholly inside the estimate beat a larger one at 0.9, and would change the choice for pages whose first area already passes. Merging all areas into one box could take in empty space between them and fail the check for no good reason. The 0.8 is now needed in two spots, so it becomes a shared constant; otherwise selection and check could drift apart.

Take an estimated area of 100 and two entries of area 50, the first intersecting it by 30 and the second by 45. Today only the first counts: its share is 0.6 and the area is cleared. With the selection, the first is passed over, the second gives 0.9 and becomes newBounds, which passes. If the second also intersects by only 30, the first is kept and the result is the same as now.

The stored rectangle has to match the one being compared, so the setter is called again when a later entry wins. I keep the initial call before the estimate is read, because the estimate may depend on it; that the setter tolerates a second call still has to be checked. Without an estimate the first entry stands. Later entries that are not objects, or that have no positive area, are never chosen. Tests should pin down a passing first entry staying chosen, a later entry rescuing the update and being stored, the fallback when none fits, and a null or zero-area entry in between.

@@ -1,7 +1,7 @@
 /*
  * Handles two bridge calls about the ad's interaction area, each instance bound at registration to
  * one action string. One action returns the estimated area from the controller's
- * InteractComponent2. The other reads the first rectangle sent by the page, stores it on the
+ * InteractComponent2. The other reads the rectangles sent by the page, stores one of them on the
  * component and compares it with the estimated area. It then either accepts a merged area or
  * clears the interaction, and reports the outcome as an event through the controller. Every path
  * of that update action returns null.
@@ -46,6 +46,24 @@
         bridgeSession.register(StringDecryptor.decryptString(new byte[0], 173), new InteractionAreaHandler(adInfo, adModel, StringDecryptor.decryptString(new byte[0], 50)));
     }
 
+    // smallest share of a page area that must overlap the estimated area
+    private static final double MIN_OVERLAP_RATIO = 0.8d;
+
+    /**
+     * Returns the first area that sufficiently overlaps the estimate, or firstBounds if none does.
+     */
+    private static ScreenRect selectBounds(JSONArray areas, ScreenRect firstBounds, ScreenRect estimatedBounds) throws Exception {
+        for (int i = 0; estimatedBounds != null && i < areas.length(); i++) {
+            JSONObject area = areas.optJSONObject(i);
+            ScreenRect candidate = i == 0 || area == null ? firstBounds : ScreenRect.parse(area);
+            double candidateArea = candidate == null ? 0.0d : candidate.width * candidate.height;
+            if (candidateArea > 0.0d && ScreenRect.intersectionArea(estimatedBounds, candidate) / candidateArea >= MIN_OVERLAP_RATIO) {
+                return candidate;
+            }
+        }
+        return firstBounds;
+    }
+
     @Override
     @Nullable
     public JSONObject handle(@NonNull JSONObject params, @NonNull CallContext context) throws Exception {
@@ -76,7 +94,10 @@
                             // The estimate is read only when the component exists, so a non-null
                             // estimatedBounds below implies a non-null iaComponent.
                             estimatedBounds = ScreenRect.parse(iaComponent.getEstimatedInteractionAreaInfo());
-                            newBounds = parsedBounds;
+                            newBounds = selectBounds(areas, parsedBounds, estimatedBounds);
+                            if (newBounds != parsedBounds) {
+                                iaComponent.setEasyPlayInteractionAreaInfo(newBounds);
+                            }
                         } else {
                             newBounds = parsedBounds;
                         }
@@ -115,7 +136,7 @@
                         // Example: estimated area 100, new area 50 and intersection 45 give a
                         // ratio of 0.9, which passes the 0.8 threshold. With an intersection of 30
                         // the ratio is 0.6 and the area is cleared.
-                        if (overlapRatio >= 0.8d) {
+                        if (overlapRatio >= MIN_OVERLAP_RATIO) {
                             mostlyCovered = true;
                         }
                         String tag = NativeDecoder.decodeString(new byte[0], 71);
